In the settings screen, the "退出登录" entry logs the user out the moment it is tapped. It clears the stored login, shows a toast and closes the screen. One accidental tap costs the user their session, and nothing lets them back out.

When nobody is logged in, the same tap does nothing at all, so the user gets no feedback.

Wanted:
- A logged-in user is asked to confirm, with a way to cancel, before the login is cleared.
- A user who is not logged in is told so.
- Confirming behaves exactly as the current tap does.

Today the exit case in onClick is a single guarded block. If UserLoginInfo.getLoginfo().isLogin() is true, it calls clearAllInfo(), then toast("您已退出登录！"), then activity.finish(), all on the same tap. If isLogin() is false, the case falls straight through to break. The entry sits in a menu next to four entries that only open sub-screens, so it is easy to hit by mistake, and logging out is the one action here that cannot be undone by pressing back.

Take a logged-in user who taps the exit entry while aiming at "关于金童家园" just above it. Under the present lines, the stored login is cleared, the toast "您已退出登录！" appears and the activity finishes. The user has to log in again.

Take the same tap from a user who is not logged in. Under the present lines, nothing happens: no toast, no navigation, the activity stays open. A user tapping a button labelled "退出登录" and seeing no reaction will reasonably think the app is broken.

Under the new lines, the logged-in tap opens a confirmation dialog titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons, "确定" and "取消". Only "确定" leads to clearAllInfo(), the toast "您已退出登录！" and finish(), in that same order as today. "取消", the back key or a touch outside the dialog closes it and leaves the login untouched. The not-logged-in tap shows the toast "您还未登录！" and still leaves the activity open.

I build the dialog with android.app.AlertDialog.Builder on the fragment's activity field. That field is already used as a context-bearing Activity in initSkin (runOnUiThread) and in onClick (finish), so it is the natural owner of the dialog window. I considered a custom layout tinted to match Config.BADYSEX, the way initSkin tints the header and the exit button. That would need new layout and drawable resources that this class cannot create on its own, and a plain system dialog is what a confirmation usually looks like on the platform. So the dialog stays unskinned, and changeSkin and initSkin are left as they are.

The dialog is held in a field, exitDialog, so that a second tap cannot stack another dialog on top. A very fast double tap on the exit entry can deliver two clicks before the first dialog window takes focus. showExitDialog therefore returns early when exitDialog is non-null and showing. An OnDismissListener sets the field back to null, so after any way of closing the dialog (confirm, cancel, back, outside touch) the next tap builds a fresh one. Building it fresh each time also matches how the other entries create a new fragment instance per tap, so nothing lingers between visits.

The confirm handler lives in its own method, exitLogin, rather than inline in the anonymous listener. There are two reasons.

First, the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which shadows the fragment's onClick(View) inside it. Keeping the real work in a separately named method avoids confusing the two.

Second, the dialog is asynchronous, so state can change between the tap and the confirmation. exitLogin re-checks isLogin() before clearing. If the login was already cleared by the time "确定" is pressed, it does nothing further and the activity stays open, which is the same outcome as a tap while logged out. If the login is still present, it runs exactly the three calls the old block ran.

The activity field is also checked for null, both before building the dialog and before calling finish() from the confirm path. initSkin already guards on activity != null, which suggests the base class can leave it unset when the fragment is detached. A confirm that arrives after detachment should not crash on the finish call.

The not-logged-in branch uses the toast(String) helper the fragment already calls, so the message goes through the same path as "您已退出登录！". I am not hiding or disabling the exit entry when logged out. The other entries can change the login state without this fragment being rebuilt: MyDataLoginFragment is pushed with addFragment, and this fragment probably stays underneath it. A visibility decided once in initView or initData would go stale. Answering at tap time, when isLogin() is read fresh, is always correct.

Other things stay unchanged:
- The left title button still finishes the activity directly.
- The four sub-screen entries still call addFragment with new instances.
- onBackPressed still returns false; while the dialog is showing, it owns the back key itself, so the fragment does not need to intercept it.
- initAction still wires set_exit_tv to this listener, so no wiring changes.

Two comments need mending. The header comment at the top says the exit entry "clears the stored login and then finishes it", which will no longer be true as a direct effect of the tap. The comment inside the exit case says the logged-out tap "does nothing: no toast", which the new toast contradicts. Both get rewritten to describe the confirm step and the new toast.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same SDK the file already imports views and widgets from.

A test should pin down several behaviours:
- Tapping the exit entry while logged in does not call clearAllInfo() and does not finish the activity until "确定" is pressed.
- Pressing "取消" or cancelling the dialog leaves isLogin() true and the activity alive.
- Pressing "确定" produces the toast "您已退出登录！", clears the login and finishes.
- Tapping while logged out produces "您还未登录！" and does not finish.
- Two rapid taps while logged in leave only one dialog on screen.
- Confirming after the login has already been cleared neither toasts nor finishes.

@@ -1,12 +1,15 @@
 /*
  * Serves as the settings menu. initView finds the title bar and five entry views, and initAction
  * sends all their clicks to onClick. Four entries open a new screen with addFragment (my data,
- * general, feedback, about). The left title button finishes the activity, and the exit entry
- * clears the stored login and then finishes it. initSkin sets the header and exit button
+ * general, feedback, about). The left title button finishes the activity. The exit entry asks
+ * for confirmation in a dialog before it clears the stored login and finishes the activity, and
+ * tells a user who is not logged in so. initSkin sets the header and exit button
  * backgrounds from Config.BADYSEX, and changeSkin reapplies them.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
 	 * 退出登录
 	 */
 	private TextView set_exit_tv;
+
+	/**
+	 * 退出登录确认框，同一时间只显示一个，关闭后置空
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public int getMianLayout() {
@@ -142,12 +150,13 @@
 			addFragment(new AboutFragment());
 			break;
 		case R.id.set_exit_tv:
-			// When nobody is logged in, the tap does nothing: no toast, and the activity stays
-			// open. Otherwise clearAllInfo runs before the toast and finish.
+			// A logged-in user is asked to confirm first; clearAllInfo, the toast and finish only
+			// run once the dialog is confirmed. When nobody is logged in, a toast says so and the
+			// activity stays open.
 			if (UserLoginInfo.getLoginfo().isLogin()) {
-				UserLoginInfo.getLoginfo().clearAllInfo();
-				toast("您已退出登录！");
-				activity.finish();
+				showExitDialog();
+			} else {
+				toast("您还未登录！");
 			}
 			break;
 		default:
@@ -155,6 +164,59 @@
 		}
 	}
 	
+	/**
+	 * 显示退出登录确认框，已在显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		if (activity == null) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * 确认后退出登录：清除登录信息，提示并关闭当前页面
+	 */
+	private void exitLogin() {
+		// The login may have been cleared while the dialog was open; then there is nothing left
+		// to clear and the activity stays open, as for a tap without a login.
+		if (!UserLoginInfo.getLoginfo().isLogin()) {
+			return;
+		}
+		UserLoginInfo.getLoginfo().clearAllInfo();
+		toast("您已退出登录！");
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void changeSkin() {
 		initSkin();
